When adding a product to the cart fails with an unexpected error, such as a timeout while online, the whole product list disappears from the screen. The same happens when a later page fails to load, so the user loses everything already scrolled through. Neither case tells the user what went wrong.

Such a failure should leave the products in place and say briefly what failed. Only a failed first page should still empty the list, and then no rows or total from the earlier search may linger in the presenter. Offline behaviour and API errors that carry their own message stay as they are.

Every failure in this presenter that reaches `showError` gets the same three-way treatment. If the device is offline, the loading state is hidden. If the error is an `ApiException` with a valid code, its message is shown. Anything else calls `view?.clearProducts()`. The function receives only the `Throwable`, so it cannot know which operation failed, and the last branch assumes that the list itself is no longer worth showing.

That assumption holds for a first page, but not for the other callers. The error callback in `addToCart` passes its error straight to `showError`, although a failed cart request says nothing about the products on screen. The error callback in `load` serves both first and later pages, yet it ignores `firstPage`, which its success callback does use to choose between `showFirstPage` and `showNextPage`. In both cases a passing problem with one request takes away rows that loaded correctly, and no message explains why.

Take a list with 24 product rows and a `resultCount` of 48, where the user adds 2 of one item while connected and the request ends in a `SocketTimeoutException`. Under the present lines the connection check passes, the exception is not an `ApiException`, and the `else` branch calls `clearProducts()`, so the user sees an empty list. Under the new lines the same exception leads to `showMessage` with "The product could not be added to the cart." and the 24 rows stay. If the second page of that list times out instead, the present lines clear the products again, while the new ones hide the loading state and show "More products could not be loaded."

There is a second weakness in the first-page case. `clearProducts()` tells the view to drop its products, but the presenter's own `items` and `resultCount` keep their values from the earlier search. With the numbers above, the view would be empty while the presenter still held 24 product rows and a total of 48. A later scroll could then fetch a page for a list that is gone, and a redraw could notify the view about row positions it probably no longer has. Clearing `items` and setting `resultCount` to 0 brings the two back in step. The comment on `resultCount` already says that 0 keeps `loadProducts` from fetching, which is the state wanted after a failed first page, so I extend that comment to cover this case.

For the structure, I keep `showError` as the single place for the rules that all failures share, and give it an `onUnexpected` callback for the remaining case. Passing `firstPage` into `showError` would be the smaller step, but a cart failure has no page, so it would have to pretend to be a later one. Copying the whole `when` into each caller would let the offline and API rules drift apart. With the callback, each caller states only what is specific to it, and the order of the checks stays the same.

The later-page handler calls `hideLoading()` before it shows its message. The offline branch already uses that call to end the loading state while keeping the rows, and a failed page needs the same treatment now that `clearProducts()` no longer runs. I leave the call out of the cart handler, because a cart failure has no business ending a list load that may be running at the same moment.

The new texts need a source. The screen hands the presenter a label provider through `setPageRecord`, but that provider takes a string resource id, and I have no id for these two messages. Showing `error.message` for an arbitrary exception would put technical text in front of a shopper. I therefore use two plain English constants in a private companion object. If the app is translated, they should move to string resources later.

A result can also arrive after the view is detached. The calls on `view` are null-safe, so a late cart or later-page failure does nothing visible. A late first-page failure still empties `items` and resets `resultCount`, which is right, because that state belongs to the presenter. I empty both before calling `clearProducts()`, so that the view reacts to a state that is already consistent.

One thing remains to be checked outside this work. The pagination offset for a later page is probably advanced by the screen as the user scrolls. If so, the next scroll after a failed page could ask for the page after it and leave a gap. Now that the rows survive the failure, that deserves a look, but the presenter should not guess at an offset it probably does not set.

Tests should pin each outcome with a connected device and a plain exception. A failed `addToCart` and a failed later page must each produce one message and no `clearProducts()` call. A failed first page must call `clearProducts()`, and a `loadProducts()` after it must not start a fetch. One case with an `ApiException` that has a valid code should confirm that its own message still wins over the new texts, and one offline case should confirm that only `hideLoading()` follows from `showError`.

@@ -74,7 +74,8 @@
     private val items = mutableListOf<Any>()
     /**
      * The server's total for the search, not the number of rows loaded. It is 0 until a first page
-     * arrives, which keeps loadProducts from fetching.
+     * arrives, and again once a failed first page has cleared the rows, which keeps loadProducts
+     * from fetching.
      */
     private var resultCount = 0
     private var filters: FilterRefinementResult? = null
@@ -216,7 +217,10 @@
                 }
                 // Shown even when no row matched the item.
                 view?.showAddedToCart()
-            }, { showError(it) }))
+            }, { error ->
+                // The products shown are still good, so a failed add leaves them alone.
+                showError(error) { view?.showMessage(ADD_TO_CART_FAILED) }
+            }))
     }
 
     /** Adds a product to the favourites, or removes it; a guest is asked to sign in. */
@@ -278,7 +282,7 @@
             }, {
                 // A failed load still stops the refresh indicator before the error is handled.
                 view?.setRefreshing(false)
-                showError(it)
+                if (firstPage) showFirstPageError(it) else showNextPageError(it)
             }))
     }
 
@@ -327,15 +331,36 @@
         view?.showRange(start, models.size)
     }
 
-    private fun showError(error: Throwable) {
+    private fun showFirstPageError(error: Throwable) {
+        showError(error) {
+            // The view drops its products, so the rows and the total of the earlier search go
+            // too. Otherwise a later page could be added to a list that is no longer shown.
+            items.clear()
+            resultCount = 0
+            view?.clearProducts()
+        }
+    }
+
+    private fun showNextPageError(error: Throwable) {
+        showError(error) {
+            // The pages loaded before this one stay on screen.
+            view?.hideLoading()
+            view?.showMessage(NEXT_PAGE_FAILED)
+        }
+    }
+
+    /**
+     * Handles the errors that are treated alike wherever they occur. Any other error is left to
+     * onUnexpected, because the right response depends on what failed.
+     */
+    private fun showError(error: Throwable, onUnexpected: () -> Unit) {
         when {
             // Being offline takes precedence over any other error: the loading state is hidden and
             // the rows are kept.
             !NetworkStateReceiver.isConnected -> view?.hideLoading()
-            // An API error with a valid code shows its message, and any other error clears the
-            // products.
+            // An API error with a valid code shows its own message.
             error is ApiException && error.hasValidCode() -> view?.showMessage(error.message)
-            else -> view?.clearProducts()
+            else -> onUnexpected()
         }
     }
 
@@ -349,4 +374,10 @@
         val filters: FilterRefinementResult?,
         val analytics: Analytics?
     )
+
+    private companion object {
+        /** Shown when the error has no message meant for the user. */
+        const val ADD_TO_CART_FAILED = "The product could not be added to the cart."
+        const val NEXT_PAGE_FAILED = "More products could not be loaded."
+    }
 }
